Tapping a trip record in the list does nothing. The adapter sets up no click handling, so the trip record screen cannot react when a user picks a trip, for example to open that trip's details. The adapter's getItem also hands the lookup to the base class, which probably has no access to the records this adapter holds.

The screen should be able to register a listener that is told which record was tapped and at what position. Rows holding a null record, and rows bound while no listener is set, should not respond to taps. getItem should return the record at a position.

Today the adapter has one job: it holds a list of trip records, starting as an empty ArrayList and replaced by setList. onBindViewHolder writes the record's fields into the eight text views of a row. When the slot holds null, it writes placeholder text instead. The header comment says plainly that there are no click handlers, and nothing in onBindViewHolder or in the static ViewHolder sets a listener on rootView. A row is only something to look at. For a list of trips, picking one is the obvious next step, so this is a real gap.

There is a second, smaller gap in the same area. getItem is overridden, but its only line is a call to super.getItem(position). The records live in the private list field of this class, so the base class probably cannot return them. Whatever it returns, it is not drawn from this adapter's list. Any click support needs the record at a position, so I want one correct lookup that both getItem and the click path use.

The feature I want is a listener interface nested in the adapter, with one method that receives the tapped row view, the row's position and the record. A setter stores the listener. The calling fragment builds the adapter with only a Context and then calls setList. Passing the listener through the constructor would mean changing that call, so a setter fits the existing usage better. The constructor keeps its single parameter, and the fragment's calls to setList keep working unchanged.

I considered leaving click handling to each caller, which would attach listeners to the views of the holder after it is created. That does not work well here. The holder is created inside onCreateViewHolder, and the caller never sees it. The subclasses of ViewHolder in sibling adapters also show that holders are meant to stay plain view containers. Handling the click in the adapter keeps ViewHolder untouched. That matters because other adapters in the package extend RecyclerViewAdapter.ViewHolder and rely on its public fields and its single-argument constructor.

Next is where the listener gets attached. onBindViewHolder already splits into a branch for a present record and a branch for a null record. The comment on the null branch stresses that every view is written in both branches so a recycled row never keeps another record's state. The click state needs the same care. A row that once showed a record and is later rebound to a null slot must lose its click listener, or it would deliver a tap for data it no longer shows. So I add a private helper, bindClick, called at the end of both branches, with a flag that says whether the row holds a record. That comment in the null branch needs updating to cover the click state as well.

Inside bindClick there are two outcomes. If the row has no record, or no listener is set, the helper clears the OnClickListener and calls setClickable(false) on rootView. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable as a side effect, and a recycled row would otherwise keep showing press feedback. Otherwise it installs an anonymous View.OnClickListener. I use an anonymous class because the file uses no lambdas and I want to match its style.

The listener must not capture the position argument of onBindViewHolder. After setList calls notifyDataSetChanged, a bound row's position can be stale until it is rebound. So the click reads holder.getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION, for example during a layout pass, the tap is ignored. RecyclerView is already imported, so no new import is needed. The holder parameter is declared final so the anonymous class can use it.

The tap then looks the record up again through a private typed helper, getRecord. It returns null when the list is null, when the position is below zero or at or beyond list.size(), or when the slot itself holds null. The tap reaches the listener only for a non-null record, so the interface can promise a non-null record. The listener field is also read again at tap time. If the screen clears the listener between bind and tap, nothing is called.

getItem becomes a call to getRecord. It no longer calls the base class, and it returns the record at the position, or null when there is none. This changes what getItem returns, but that is exactly what the task asks for. The subclasses call their own base's getItem, not this one, so they are probably unaffected. That still has to be checked if any of them turns out to extend this adapter directly.

The setter for the listener also calls notifyDataSetChanged. Without that, rows that are already bound keep the click state they got when they were bound. Registering a listener after setList would then leave the visible rows dead until they scroll out and back. Passing null is allowed and makes every row non-clickable again on the next bind, which the setter triggers.

Some concrete cases. Suppose setList receives two records A and B and a listener is set. Today, tapping the second row does nothing, and getItem(1) returns whatever the base class returns, probably nothing tied to B. After the change, tapping the second row calls onItemClick with that row's view, position 1 and record B, and getItem(1) returns B. Now suppose the list is [null, A]. Today the first row shows the placeholder texts "起始時間未知" and "地点未知" and the second shows A, and neither responds to taps. After the change the first row still shows the same placeholders but is not clickable. Tapping the second row delivers position 1 and A. getItem(0) returns null and getItem(5) returns null.

Some edge cases stay as they are. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached then. The texts written in both branches are untouched, onCreateViewHolder keeps inflating with a null parent, and setList still stores the caller's list reference directly. A tap that arrives after setList has swapped in a shorter list is caught by the bounds check in getRecord rather than throwing. A tap after setList(new ArrayList<>()), which the fragment uses to clear the screen, finds no record and does nothing.

A test should pin down several things. A row bound to a record with a listener set reports the right position and record. A row bound to null, or bound with no listener, is not clickable. A row that was clickable becomes non-clickable when rebound to a null slot. Setting the listener after setList makes already-bound rows respond. getItem returns the record for valid positions and null for negative, out-of-range and null-slot positions. Finally, the header comment that says there are no click handlers is now false and has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Lists trip records, each showing the date, the start and end times and places, the distance and
  * the time span. It starts with an empty list, and setList replaces it and asks for a refresh. If
  * a slot in the list holds null, bind fills the row with placeholder text instead of record
- * fields. There are no click handlers.
+ * fields. A tap on a row that holds a record is passed to the listener given to
+ * setOnItemClickListener, with the row's current position and its record; rows holding null and
+ * rows bound while no listener is set do not react to taps.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.ui.queryCar.adapter;
 
@@ -39,6 +41,11 @@
      */
     private List<XingChengModel.ReturnValueBean.DataListBean> list = new ArrayList<>();
 
+    /**
+     * Receives taps on rows that hold a record; while null, no row is clickable.
+     */
+    private OnItemClickListener onItemClickListener = null;
+
 
     @Override
     public int getItemCount() {
@@ -48,7 +55,20 @@
 
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        // The records live in this adapter's own list, so they are looked up here rather than in
+        // the base class.
+        return getRecord(position);
+    }
+
+    /**
+     * Returns the record at the position, or null when the list is null, the position is out of
+     * range or the slot itself holds null.
+     */
+    private XingChengModel.ReturnValueBean.DataListBean getRecord(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -76,9 +96,10 @@
             holder.end_action.setText(dataRangeBean.getEndPoi());
             holder.date.setText(dataRangeBean.getSelectDate());
             holder.stop_time.setText( dataRangeBean.getTimeSpanSec());
+            bindClick(holder, true);
         } else {
-            // Every text view in the row is written in both branches, so a recycled row never
-            // keeps another record's values.
+            // Every text view in the row and its click state are written in both branches, so a
+            // recycled row never keeps another record's values or reacts to taps for it.
             holder.start_time.setText("起始時間未知");
             holder.end_time.setText("結束時間未知");
             holder.start_action.setText("地点未知");
@@ -87,7 +108,33 @@
             holder.trip_distance.setText("");
             holder.trip_time.setText("");
             holder.stop_time.setText("");
+            bindClick(holder, false);
         }
+    }
+
+    /**
+     * Makes the row clickable only when it holds a record and a listener is set. The position is
+     * read when the tap happens, so a row bound before a later setList never reports a stale one.
+     */
+    private void bindClick(final ViewHolder holder, boolean hasRecord) {
+        if (!hasRecord || onItemClickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return;
+        }
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                XingChengModel.ReturnValueBean.DataListBean record = getRecord(position);
+                if (record != null) {
+                    onItemClickListener.onItemClick(v, position, record);
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +174,25 @@
         this.list=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about taps on rows that hold a record; null makes every row
+     * non-clickable. Bound rows are bound again so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told about taps on rows that hold a trip record.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's position in the current list at the time of the tap
+         * @param record   the record shown in that row, never null
+         */
+        void onItemClick(View view, int position, XingChengModel.ReturnValueBean.DataListBean record);
+    }
 }
